The banner line printed by every method in this class can only be obtained by printing it. Code that wants the text itself, for example to write it to a log, a file or another stream, or to compare captured output in a test, has to redirect standard output and capture it. The same literal is also typed out 32 times, so the copies can drift apart. Please expose the banner text as a single public, named value that callers can read directly. Every print method should use it, and what each method prints should stay exactly the same.

Right now each of the 32 public static methods, printBanner1 through printBanner32, holds its own copy of the literal "Jvgsgr43573" and passes it to System.out.println. None of them reads args, returns anything or touches a field. The only thing a caller can do with the banner is have it written to standard output, followed by the platform line separator.

That is the gap. The class's whole job is this one line of text, yet the text is not available as a value. A caller that wants the banner on a stream other than standard output, or as part of a larger message, has only one route. It has to swap System.out through System.setOut, call one of the methods, capture what was written and strip the trailing separator. A test that checks what printBanner7 prints has the same problem: it has no authoritative value to compare against and must retype the literal. That makes a 33rd copy.

The duplication is the second half of the same problem. The javadoc on printBanner32 admits it: a change to the literal must be repeated in each of the 32 methods. Nothing stops one method from drifting, and the javadoc on printBanner18 promises that output is the same whichever method is called. Once the text is exposed as a value, the natural thing is for every method to print that value. Then the promise holds by construction and does not depend on 32 hand-copied strings staying equal.

I will add one public static final String field, BANNER_TEXT, initialised to the existing literal exactly as it stands, character for character. I will not reinterpret or alter the string. Each of the 32 methods will call System.out.println(BANNER_TEXT) in place of its own literal. Nothing else in the method bodies changes. Signatures, the unused args parameter and the public names all stay, so any existing caller compiles and behaves as before.

I considered two alternatives. One is a static method that returns the string. It would avoid one quirk of constants: a String initialised from a literal is a compile-time constant, so javac inlines it into classes that reference it, and those classes only pick up a new value when they are recompiled. But the banner is fixed text, not configuration, and a constant is the plain Java idiom for that. A constant can also be used where a method call cannot, such as in a switch case label or an annotation value. I will note the inlining behaviour in the javadoc so nobody is surprised. The other alternative is to collapse the 32 methods into one. I reject that because the method names are public API and other code may call any of them.

Three comments become false and need mending. The file header says the methods touch no fields. After the change they read one constant, so the sentence will say they read only that one constant, which still leaves them sharing no state. The class javadoc says the class declares no fields, only static methods plus the implicit constructor, and that now needs to mention the constant. The javadoc on printBanner32 will say that all 32 methods read the text from BANNER_TEXT, so one change reaches every method. The explanatory comment inside printBanner1 about println adding the line separator and PrintStream recording errors through checkError() stays correct and is kept.

The change touches the header comment, the class javadoc together with the new field, the body of printBanner1, the run of methods from printBanner2 to printBanner17, the run from printBanner18 to printBanner31, and printBanner32 with its javadoc. Each of these serves the same purpose: a single named source for the text that every method prints.

Behaviour does not change at all. Take printBanner5(null). Today it writes "Jvgsgr43573" followed by the line separator to System.out, and it ignores the null array. With the new lines it writes the same characters, because BANNER_TEXT holds exactly that literal, and it still ignores the array. A call such as printBanner32(new String[] {"x"}) likewise prints the same one line before and after. Call order still does not matter, and each call still adds exactly one line.

The difference shows up for a caller that wants the text. Today, to get the string onto System.err, a caller has to capture standard output around a call to one of the methods and trim the separator. With the constant, the caller writes ConsoleBannerTwo.BANNER_TEXT to whatever stream it likes and gets "Jvgsgr43573" without a line separator attached. That is the value itself, not the printed line.

Edge cases are few. The field is final and a String, so no caller can replace or mutate it, and the methods still share no mutable state. Because it is a compile-time constant, the class initialiser does no work for it, and reading it does not trigger loading the class in any way that matters here. Adding a field keeps the implicit no-argument constructor, so instantiating the class still compiles, though it remains pointless.

A test should pin down two things. The first is that the constant equals the string the methods print. The test can capture standard output with System.setOut around calls to printBanner1, printBanner18 and printBanner32, and assert that each produces exactly BANNER_TEXT followed by System.lineSeparator(). It is worth looping over all 32 methods by reflection, so that a future copy-and-paste method cannot slip back to a private literal. The second is that the methods still accept null and empty arrays without throwing, since that contract is documented on printBanner1.

Nothing outside this class needs to change. No other code is known to reference it, and the printed output is byte-for-byte the same, so any tool that reads this output sees nothing new. Code that wants the text can now read BANNER_TEXT directly.

@@ -1,15 +1,22 @@
 /*
  * Each static method here prints one fixed line of text to standard output. The methods never read
- * their args parameter, return nothing and touch no fields, so they share no state. Call order
+ * their args parameter, return nothing and read only one constant, so they share no state. Call order
  * does not matter, and each call adds exactly one line.
  */
 package cn.talrolor.make.demo3;
 
 /**
- * The class declares no fields, only static methods plus the implicit no-argument constructor, so
- * creating an instance serves no purpose for these calls.
+ * The class declares one constant holding the banner text, plus static methods and the implicit
+ * no-argument constructor, so creating an instance serves no purpose for these calls.
  */
 public class ConsoleBannerTwo {
+    /**
+     * The text every method here prints, without the line separator. Callers may read it directly
+     * instead of capturing standard output. As a compile-time constant it is inlined into classes
+     * that reference it, so they pick up a new value only when recompiled.
+     */
+    public static final String BANNER_TEXT = "Jvgsgr43573";
+
     /**
      * Null or empty args is handled the same as any other value because the array is never
      * accessed.
@@ -17,107 +24,107 @@
     public static void printBanner1(String[] args) {
         // println adds the platform line separator after the literal. PrintStream swallows I/O
         // errors into a flag readable through checkError() rather than throwing.
-        System.out.println("Jvgsgr43573");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner2(String[] args) {
-        System.out.println("Jvgsgr43573");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner3(String[] args) {
-        System.out.println("Jvgsgr43573");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner4(String[] args) {
-        System.out.println("Jvgsgr43573");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner5(String[] args) {
-        System.out.println("Jvgsgr43573");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner6(String[] args) {
-        System.out.println("Jvgsgr43573");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner7(String[] args) {
-        System.out.println("Jvgsgr43573");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner8(String[] args) {
-        System.out.println("Jvgsgr43573");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner9(String[] args) {
-        System.out.println("Jvgsgr43573");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner10(String[] args) {
-        System.out.println("Jvgsgr43573");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner11(String[] args) {
-        System.out.println("Jvgsgr43573");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner12(String[] args) {
-        System.out.println("Jvgsgr43573");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner13(String[] args) {
-        System.out.println("Jvgsgr43573");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner14(String[] args) {
-        System.out.println("Jvgsgr43573");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner15(String[] args) {
-        System.out.println("Jvgsgr43573");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner16(String[] args) {
-        System.out.println("Jvgsgr43573");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner17(String[] args) {
-        System.out.println("Jvgsgr43573");
+        System.out.println(BANNER_TEXT);
     }
     /**
      * Its body is identical to the others in the class, so output is the same whichever method is
      * called.
      */
     public static void printBanner18(String[] args) {
-        System.out.println("Jvgsgr43573");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner19(String[] args) {
-        System.out.println("Jvgsgr43573");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner20(String[] args) {
-        System.out.println("Jvgsgr43573");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner21(String[] args) {
-        System.out.println("Jvgsgr43573");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner22(String[] args) {
-        System.out.println("Jvgsgr43573");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner23(String[] args) {
-        System.out.println("Jvgsgr43573");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner24(String[] args) {
-        System.out.println("Jvgsgr43573");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner25(String[] args) {
-        System.out.println("Jvgsgr43573");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner26(String[] args) {
-        System.out.println("Jvgsgr43573");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner27(String[] args) {
-        System.out.println("Jvgsgr43573");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner28(String[] args) {
-        System.out.println("Jvgsgr43573");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner29(String[] args) {
-        System.out.println("Jvgsgr43573");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner30(String[] args) {
-        System.out.println("Jvgsgr43573");
+        System.out.println(BANNER_TEXT);
     }
     public static void printBanner31(String[] args) {
-        System.out.println("Jvgsgr43573");
+        System.out.println(BANNER_TEXT);
     }
     /**
-     * The last of 32 methods printing the same text; a change to the literal must be repeated in
-     * each.
+     * The last of 32 methods printing the same text; all of them read it from BANNER_TEXT, so a
+     * change there reaches every one.
      */
     public static void printBanner32(String[] args) {
-        System.out.println("Jvgsgr43573");
+        System.out.println(BANNER_TEXT);
     }
 }
